The charm and the subtitle in the charm list layout are alternatives, but the binding only exposes them as two unrelated views. Each screen has to set both visibilities by hand in every branch, and forgetting one leaves both showing or neither. Until data arrives, the screen also shows whatever the layout declares.

Let a screen pick charm, subtitle or neither in a single step, ask which is showing, and make that choice when inflating without a parent. Existing ways of inflating, and code that sets either view's visibility directly, must keep working exactly as today.

The binding hands out charm and subtitle as two public final fields with nothing that ties them together. The field for charm has no comment at all, and the one for subtitle only says which ID it comes from. From the type alone, nobody can tell that showing one means hiding the other.

The way the fields are used says otherwise. The settings screen for charm IDs has one path that sets charm to GONE and subtitle to VISIBLE, and another that fills the charm, sets it to VISIBLE and sets subtitle to GONE. So the pair is really one choice, written out as two assignments per path, and the rule that they must be opposite lives only in the caller.

The cost of that is easy to show. Suppose subtitle is VISIBLE, which is 0, and charm is GONE, which is 8, and a new path only sets charm to VISIBLE. Now both are 0 and both take part in the layout. Start instead from charm at 0 and subtitle at 8, hide only the charm, and both are 8, so nothing is shown. Neither mistake fails loudly; it just looks wrong.

There is a second gap at the start of a screen's life. The one-argument inflate passes null and false to the longer overload and returns its result without deciding anything about these two views. Whatever the layout declares for them is what a user sees until the screen has its data. I don't know which default the layout carries, and a screen should not need to care.

The binding is the right home for this, because it is the one object that already holds both views and exists once per inflated tree. A helper in the activity would fix that activity only, and the next user of the layout would have to rediscover the rule.

I want the choice expressed as a small enum, CharmSlot, with CHARM, SUBTITLE and NONE. A boolean such as "show the charm" is the obvious smaller option, but it has no way to say that neither applies yet, and that is exactly the state before data arrives. Two separate methods, one per view, would bring back the problem of calling one and forgetting the other.

Each constant carries the two visibility values it stands for. CHARM is VISIBLE and GONE, SUBTITLE is GONE and VISIBLE, and NONE is GONE for both. That keeps the whole rule in one table, where it is plain that no constant makes both views visible. I use GONE rather than INVISIBLE because that is what the settings screen uses now, so the hidden view takes no space, as before.

showInCharmSlot then writes both values on every call. With subtitle at 0 and charm at 8, asking for CHARM gives charm 0 and subtitle 8. Starting from both at 0, the same call gives the same result, because nothing depends on the earlier state. Calling it twice with the same constant is harmless.

The method deliberately leaves the contents of the views alone. The charm is filled through its own bindValues call with arguments that belong to the screen, and pulling those into the binding would tie it to data it has no other reason to know. A screen therefore still fills the charm itself and then asks for CHARM. Whether bindValues touches visibility on its own still has to be checked, but filling first and choosing afterwards is safe either way.

For reading the state back, I prefer asking the views over remembering the last constant. The fields stay public and existing code will go on assigning visibility directly, so a remembered value could go stale without notice. getCharmSlot looks at the two visibilities each time: charm 8 and subtitle 0 gives SUBTITLE, and 8 and 8 gives NONE. A view that somebody set to INVISIBLE, which is 4, counts as not shown.

One combination has no constant, namely both views visible. The new method can't produce it, but the layout or a direct assignment can. Returning null would push a check onto every reader, and throwing from a plain getter would be harsh, so I let CHARM win and say so in the comment. Asking for any constant afterwards settles the pair again.

For the starting state I add an inflate overload that takes the inflater and a CharmSlot. It goes through the existing one-argument form and applies the choice before returning, so an activity that passes NONE never puts the layout's own visibilities on screen. I leave out a variant with a parent: code that inflates into a container can call showInCharmSlot on the result straight away, and a four-argument overload would add little. A null constant is a programming error and fails with a NullPointerException on the first read, before either view is altered.

Compatibility is straightforward. The existing inflate(inflater) keeps its body, the field names and types stay, and nobody's starting visibility changes unless they ask for it. The new two-argument overload differs in argument count from both existing ones, so no present call becomes ambiguous. The class comment does need mending, since it speaks of both inflate overloads and there will be three. The comments on charm and subtitle should point to the shared choice, so that someone who finds the fields first also finds the better route.

A test should go through the three constants from a starting point where both views are visible, and check both visibilities and the value read back each time. It should also set the views directly to cover the INVISIBLE case and the case where both show, where CHARM is expected. Finally, it should inflate with NONE and find both views GONE, and inflate without a choice and find the visibilities that the layout declares, which pins down that the old entry point is untouched. The settings screen can move over to the single call separately, as its present assignments remain valid.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the ten named child views of the charm list layout, whose root is a
- * LinearLayout. Both inflate overloads build the tree from IdResources.charm_list_layout and pass
+ * LinearLayout, and can switch between the charm and the subtitle, which stand in for each other.
+ * All inflate overloads build the tree from IdResources.charm_list_layout and pass
  * it to bind. Callers that already hold an inflated tree can call bind directly. bind looks up
  * every child by ID and throws if one is absent, so a binding object exists only once all ten
  * views are found. The fields are final, so each binding stays tied to the one tree it was built
@@ -29,6 +30,36 @@
 
 public final class CharmListBinding implements ViewBinding {
     /**
+     * The choices for the charm and subtitle views, which are alternatives to each other. Each
+     * constant fixes the visibility of both views, and none of them makes both visible.
+     */
+    public enum CharmSlot {
+        /**
+         * The charm is visible and the subtitle is gone.
+         */
+        CHARM(View.VISIBLE, View.GONE),
+
+        /**
+         * The subtitle is visible and the charm is gone.
+         */
+        SUBTITLE(View.GONE, View.VISIBLE),
+
+        /**
+         * Both views are gone, for the time before a screen knows which of them applies.
+         */
+        NONE(View.GONE, View.GONE);
+
+        private final int charmVisibility;
+
+        private final int subtitleVisibility;
+
+        CharmSlot(int charmVisibility, int subtitleVisibility) {
+            this.charmVisibility = charmVisibility;
+            this.subtitleVisibility = subtitleVisibility;
+        }
+    }
+
+    /**
      * The same View that was passed to bind, cast to LinearLayout, and returned unchanged by
      * getRoot.
      */
@@ -45,6 +76,10 @@
 
     public final CircleImageView avatar;
 
+    /**
+     * Alternative to subtitle. Use showInCharmSlot to switch between the two, so that the
+     * visibility of both changes together.
+     */
     public final CharmItemView charm;
 
     /**
@@ -64,7 +99,8 @@
     public final RobotoMediumTextView footer;
 
     /**
-     * Holds the view found by charm_list_subtitle.
+     * Holds the view found by charm_list_subtitle. Alternative to charm, and switched together with
+     * it by showInCharmSlot.
      */
     public final RobotoRegularTextView subtitle;
 
@@ -105,11 +141,47 @@
     }
 
     /**
+     * Makes the charm and subtitle views match content. Both visibilities are set on every call, so
+     * the result does not depend on what was shown before. Only visibility changes here: the charm
+     * still has to be given its values separately.
+     */
+    public void showInCharmSlot(CharmSlot content) {
+        this.charm.setVisibility(content.charmVisibility);
+        this.subtitle.setVisibility(content.subtitleVisibility);
+    }
+
+    /**
+     * Tells which of the two views is showing. The answer is read from the views themselves, so it
+     * stays right when a caller sets their visibility directly. An invisible view counts as not
+     * showing. If both are visible, which showInCharmSlot never causes, the result is CHARM.
+     */
+    public CharmSlot getCharmSlot() {
+        if (this.charm.getVisibility() == View.VISIBLE) {
+            return CharmSlot.CHARM;
+        }
+        if (this.subtitle.getVisibility() == View.VISIBLE) {
+            return CharmSlot.SUBTITLE;
+        }
+        return CharmSlot.NONE;
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout params from a container and comes back
      * detached.
      */
     public static CharmListBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates detached, as the overload without content does, and applies content before
+     * returning. The caller can then put the tree on screen without first showing the charm and
+     * subtitle visibilities that the layout declares.
+     */
+    public static CharmListBinding inflate(LayoutInflater inflater, CharmSlot content) {
+        CharmListBinding binding = inflate(inflater);
+        binding.showInCharmSlot(content);
+        return binding;
     }
 
     public static CharmListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
